Once the support menu is open, the only way to close it is to hit the support button again. The dimmed backdrop catches every tap but does nothing with it. The back key ignores the open menu. After a support link opens another app, the menu is still spread out when the user returns.

The menu should close the way overlays usually do:
- tapping the backdrop,
- pressing back,
- opening one of the links.

Screens that handle back themselves also need a public way to close the menu first. When the menu is disabled or already closed, nothing should change.

Today the menu has one entry and one exit: the click listener on fab_support checks isExpandedFAB and calls either expandFAB or collapseFab. expandFAB fades transparentBackground to 0.9 and, when that 300 ms fade ends, calls setClickable(true) on it. The backdrop has no click listener, though. A clickable view swallows touches, so for as long as the menu is open every tap outside the rows and the button is eaten and produces nothing. The expandFAB comment already says the backdrop "takes touches aimed at views beneath it". That is exactly what makes the dead backdrop awkward: it blocks the screen without offering a way out.

The back key has the same gap. The activity has no back handling of its own, so back does whatever the activity would normally do, even though the menu covers most of the screen at 0.9 alpha. The row click handler is the third path. It builds an ACTION_VIEW intent from the link and starts it, but leaves isExpandedFAB true and every row in place. When the user returns from the other app, the menu is still open over the content.

I want one public method that means "close the menu if it is open", and I want all three paths to go through it. collapseSupportBar returns false and does nothing when isExpandedFAB is false. Otherwise it calls collapseFab and returns true. The boolean is what makes it usable from back handling, because the caller learns whether the press was consumed. It also guards the collapse against running twice. A second call while the collapse fade is still going, from either a backdrop tap or a row tap, is a no-op because collapseFab has already set isExpandedFAB to false.

The other obvious option is to attach the backdrop listener inside expandFAB, next to the code that sets it clickable, or to call collapseFab directly from each path. Attaching inside expandFAB would create a new listener on every expand, the same pattern the rows use now. That buys nothing, because the backdrop's behaviour never changes. Calling collapseFab directly would skip the isExpandedFAB check, so a late tap on a row still mid-fade could start a second reverse rotation of the button. Going through the guarded method avoids both problems.

For the backdrop, the listener goes in setSupportFAB, once, inside the branch where show_support_bar is "true". Order matters here. View.setOnClickListener marks a view clickable if it is not already, and the whole point of setInitialState is that nothing of the menu is tappable before the first expand. So the listener is attached before setOffsetByYSettings and setInitialState run. setInitialState then resets the backdrop to unclickable, and I add a comment at that call so nobody later moves the listener below it. After that, expandFAB and collapseFab keep toggling the clickable flag as they do now. The listener only fires while the flag is on, which is from the end of the expand fade to the end of the collapse fade.

For back, I override onBackPressed in SupportBarActivity. If collapseSupportBar returns true, the press is done. Otherwise super.onBackPressed runs as before. When the menu is disabled, setSupportFAB never registers the toggle, so isExpandedFAB stays false and back behaves exactly as it does today. MainActivity and LoginActivity both extend this class and call setSupportFAB. If either already overrides onBackPressed without calling super, probably for some navigation of its own, this override is bypassed there. That still has to be checked. This is why collapseSupportBar is public and documented as the thing such an override should try first.

I considered registering an OnBackPressedCallback with the dispatcher and toggling its enabled state in expandFAB and collapseFab. It needs a new import and two more places to keep in sync. It also gains nothing against a subclass override that skips super, since the dispatcher is only consulted from the base onBackPressed. The plain override is smaller and reads in the same style as the rest of the file.

For the links, the row click handler calls collapseSupportBar right after startActivity. The collapse animations then run while the other app comes forward, and the activity is back in its resting state when the user returns. If startActivity throws because nothing handles the scheme, the collapse does not run. That matches today's behaviour on that path, and I am not changing it here.

Here is an example on a density that is neither xxhdpi nor xxxhdpi, with every link set. Expanding places the rows at -250, -370, -490, -610 and -730, and the backdrop ends at alpha 0.9 and clickable. Today a tap on the backdrop does nothing and the menu stays. With the change, the same tap rotates the button back by -360, sends every row to translationY 0 and alpha 0, and sets isExpandedFAB to false. After 300 ms the backdrop is unclickable again. Pressing back in that expanded state currently goes straight to the activity's normal back action. Now the first press collapses the menu and returns, and a second press reaches super.onBackPressed.

Edge cases to cover:
- A tap on the backdrop during the expand fade still falls through, because the backdrop is not clickable yet. That is unchanged, and fine.
- A tap on the backdrop during the collapse fade reaches the listener, but collapseSupportBar returns false, so nothing restarts.
- A row tapped during the collapse fade still has its listener and clickable flag until its own fade ends. It opens the link, and the following collapseSupportBar is a no-op.
- With show_support_bar not "true", neither the listener nor the toggle exists, isExpandedFAB never becomes true, and the override just delegates.

Comments need mending in three places so they stay true. The header comment gains a sentence about the three new ways to close the menu and names collapseSupportBar for subclasses. The expandFAB note on the backdrop now says that a tap on it collapses the menu. setInitialState gets the remark about undoing the clickable flag. The comments in collapseFab are still accurate.

A test should pin down the following:
- After expand and the end of its animation, a click on transparent_background leaves isExpandedFAB false and the rows at alpha 0.
- collapseSupportBar returns true exactly once per expand and false otherwise.
- onBackPressed while expanded does not finish the activity, and the next press behaves as before.
- Before any expand, the backdrop reports isClickable false even though it has a listener.

@@ -4,6 +4,8 @@
  * "show_support_bar" is "true", clicking the button toggles between expandFAB and collapseFab, and
  * isExpandedFAB records which one ran last. expandFAB fans out one row per non-blank support link
  * above the button and fades in a backdrop. collapseFab slides every row back and fades it out.
+ * While the menu is expanded, tapping the backdrop, pressing back or opening one of the links
+ * also collapses it. Subclasses that override onBackPressed can call collapseSupportBar first.
  * For any other value, the included support block is hidden.
  */
 package ru.tallelio.mobile_broker.mobile_app;
@@ -55,6 +57,17 @@
             supportImageViewFab = findViewById(R.id.support_imageview);
             transparentBackground = findViewById(R.id.transparent_background);
 
+            // Tapping the dimmed backdrop closes the menu. The listener is attached before
+            // setInitialState because setOnClickListener makes the view clickable, and
+            // setInitialState must be the one to leave the backdrop unclickable until the
+            // first expand finishes its fade.
+            transparentBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseSupportBar();
+                }
+            });
+
             // Offsets must be set before the first expand. setInitialState makes the button, every
             // row and the backdrop transparent, and makes the rows and the backdrop unclickable,
             // before any click can arrive.
@@ -129,6 +142,9 @@
                         // scheme decides which app handles it.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentLink));
                         startActivity(browserIntent);
+                        // The menu closes behind the opened app, so it is not still spread over
+                        // the screen when the user comes back.
+                        collapseSupportBar();
                     }
                 });
             }
@@ -156,7 +172,8 @@
         startPositionY = createLinearLayout(containerPhone, startPositionY, "support_phone_url");
 
         // The backdrop fades to 0.9 and becomes clickable only after the fade. As a clickable
-        // view, it then takes touches aimed at views beneath it.
+        // view, it then takes touches aimed at views beneath it, and a tap on it collapses the
+        // menu through the listener set in setSupportFAB.
         transparentBackground.animate().alpha(0.9f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -164,6 +181,31 @@
                 transparentBackground.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Collapses the support menu if it is expanded. Returns true when it did, so a caller handling
+     * back can stop there; returns false, and changes nothing, when the menu is already collapsed
+     * or disabled.
+     */
+    public boolean collapseSupportBar() {
+        if (!isExpandedFAB) {
+            return false;
+        }
+        collapseFab();
+        return true;
+    }
+
+    /**
+     * Back first closes an expanded support menu and only then falls through to the usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseSupportBar()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -248,6 +290,7 @@
         containerVKontakte.setAlpha(0f);
         containerVKontakte.setClickable(false);
         transparentBackground.setAlpha(0f);
+        // Also undoes the clickable flag that attaching the backdrop listener in setSupportFAB set.
         transparentBackground.setClickable(false);
     }
 
